Screens can only find out whether the "stop all jobs" display is showing by asking the application at the moment they happen to check. When that display opens or closes, nothing tells the active screen, so it cannot refresh buttons or dialogs at that moment. Screens should be able to register for a callback on each show or hide. The flag behind the existing query should be updated consistently with how it is read.

The job-stop listener registered in onCreate sets mJobStopAllDisp to true on JOB_STOP_ALL_DISP_ON and then stops the auto-reset timer with RESET_STOP_ALL_JOB_STOP. On JOB_STOP_ALL_DISP_OFF it sets the field to false and restarts the timer with the same reason. The only way out is getJobStopAllDisp(). MainActivity reads it in a condition together with the alert-dialog state, so a screen learns of the display only when it happens to check. There is also an inconsistency. The getter reads the field under synchronized (this), but the listener writes it directly without the lock, unlike every other flag in this class.

I want a small listener hook. It should be a nested interface with a single method that receives the new display state, plus a public setter that stores one listener. The application already works as the shared point that activities talk to, and it already owns the JobStopEventReceiver. Adding a second receiver in each activity would duplicate the event wiring. Sending a broadcast from here would mean inventing an intent action that other apps might see. A direct callback stays inside the process. One listener slot is enough, because only the foreground screen cares. Passing null clears it, so an activity can unregister when it pauses.

Both writes go through a private helper that mirrors the existing accessors. Under the lock it stores the value and reads the current listener into a local. It then invokes the callback outside the lock, so a screen that calls back into the locked getters, such as getButtonClickStatus, cannot deadlock. The callback runs wherever onJobStopEvent runs, which is probably the main thread because the receiver is broadcast based. That should still be checked before a screen touches views in it. The helper runs before the timer call in each branch, so the listener sees the new state before the timer is stopped or restarted. I notify on every ON or OFF event rather than only on a real change. That matches how the timer calls already run on every event, and it keeps the helper trivial. The JOB_STOP_ALL_EVENT and JOB_STOP_EVENT branches do not touch the display flag and stay as they are.

Take an example with a listener registered. Today an ON event sets the field to true, and the screen notices only at its next getJobStopAllDisp() check. With the hook, the same event sets the field to true under the lock and calls onJobStopAllDispChanged(true) at once, and a later OFF calls it with false. With no listener set, behaviour is as today: the field changes and the timer calls run, with nothing else.

A test should send ON and then OFF through the job-stop listener. It should assert that the callback receives true and then false, and that getJobStopAllDisp() agrees after each call. It should also check that the timer calls still happen with RESET_STOP_ALL_JOB_STOP, and that after setting the listener back to null an event causes no callback.

@@ -121,11 +121,11 @@
 							// Display on and display off are paired: on stops the timer with
 							// RESET_STOP_ALL_JOB_STOP, and off starts it again with the same
 							// reason.
-							mJobStopAllDisp = true;
+							setJobStopAllDisp(true);
 							mAutoResetTimer.stopTimer(AutoResetTimer.ResetStopReason.RESET_STOP_ALL_JOB_STOP);
 						} else if(JobStopEventReceiver.JobStopEvent.JOB_STOP_ALL_DISP_OFF
 								.equals(jobstopEvent)){
-							mJobStopAllDisp = false;
+							setJobStopAllDisp(false);
 							mAutoResetTimer.startTimer(AutoResetTimer.ResetStopReason.RESET_STOP_ALL_JOB_STOP);
 						}else if (JobStopEventReceiver.JobStopEvent.JOB_STOP_EVENT
 								.equals(jobstopEvent)) {
@@ -317,6 +317,40 @@
 	public boolean getJobStopAllDisp() {
 		synchronized (this) {
 			return mJobStopAllDisp;
+		}
+	}
+
+	/**
+	 * Notified on every job-stop-all display on or off event, so a screen can react without
+	 * polling getJobStopAllDisp.
+	 */
+	public interface JobStopAllDispListener {
+		void onJobStopAllDispChanged(boolean disp);
+	}
+
+	private JobStopAllDispListener mJobStopAllDispListener;
+
+	/**
+	 * Only one listener is kept; passing null removes it.
+	 */
+	public void setJobStopAllDispListener(JobStopAllDispListener listener) {
+		synchronized (this) {
+			mJobStopAllDispListener = listener;
+		}
+	}
+
+	/**
+	 * Stores the flag under the lock and calls the listener outside it, so the listener may use
+	 * the other synchronized accessors.
+	 */
+	private void setJobStopAllDisp(boolean disp) {
+		JobStopAllDispListener listener;
+		synchronized (this) {
+			mJobStopAllDisp = disp;
+			listener = mJobStopAllDispListener;
+		}
+		if (listener != null) {
+			listener.onJobStopAllDispChanged(disp);
 		}
 	}
 
